The connectivity receiver reacts too eagerly. It runs its whole logic for any broadcast it receives, whatever the action. Whenever the network drops, it compares the saved network value with the current one and clears the user's switch strategy, so even a short drop back onto the same network throws the strategy away. It also treats a network that is merely "available" as ready. That uses up the reconnect flag and restarts the VPN service while the network may still be connecting.

Wanted: the receiver reacts only to connectivity changes. It decides that the network changed, and restarts the VPN, only once a network is actually connected. A short offline gap on the same network keeps the strategy, and the reconnect waits for a real connection.

Today `onReceive` only checks that the intent has some action, then runs its full logic. It reads the reconnect flag with `a.m().v()` and fetches the active `NetworkInfo`. Inside a try block, it compares `a.m().k` with `NetworkUtils.a(context)` and, if they differ and a user is present, writes null under `UserInfo.getInstance().getSwitchKey()`. Only after that does it check `info != null && info.isAvailable()`. Inside that branch it saves the current network into `a.m().k` and, if the flag and a token are present, calls `a.m().C(false)` and starts `BaseConnectService`.

This order causes the first problem. `a.m().k` is updated only when a network is available, but the comparison runs on every broadcast, including the one that reports no active network at all. Take a device on a Wi-Fi network whose saved value I will call W. When the connection drops, `info` is null. `NetworkUtils.a(context)` is still called and almost certainly yields something other than W when nothing is active, so the switch key is cleared. When the device rejoins the same Wi-Fi, `k` is still W and matches, but the strategy is already gone. A brief dropout therefore behaves exactly like a real change of network.

The second problem is the readiness test. `isAvailable()` is also true while a network is still connecting. Suppose the reconnect flag is true and a broadcast reports a network that is available but not connected. The current code calls `C(false)`, which consumes the flag, and starts the service with "isReconnect" true, probably before the server can be reached. When the following broadcast reports the finished connection, the flag is already false and nothing retries. The comment "网络可用，连接好了" claims a connected state that `isAvailable()` does not guarantee.

The third problem is the action check. It only rejects a null action, so any action routed to this receiver would run the comparison and possibly a restart. The receiver is created by the VPN state services, and I expect it to be registered only for connectivity changes. Still, nothing in the receiver itself enforces that, and the check costs one line.

I considered keeping the comparison where it is and merely skipping the clear when `info` is null. That would still leave the "available but connecting" case saving a network value and consuming the flag too early. The cleaner rule is a single gate: nothing is compared, saved or restarted until the network is connected. So I move the comparison into a branch guarded by a small `isConnected` helper, which requires a non-null info that is both available and connected. `NetworkUtils.a(context)` is read once into a local, so the comparison and the saved value use the same reading. The comparison keeps its try/catch and its null write, so the stored format and the key stay as they are. The action check becomes an equality test against `ConnectivityManager.CONNECTIVITY_ACTION`, which needs no new import.

Detection of a genuine change still works across an offline gap. If the device leaves W, stays offline, and then joins a different network X, the offline broadcasts now leave `k` at W. The first connected broadcast compares W with X and clears the switch key then. Under the old code that clear happened at the moment of the drop. The outcome for the user is the same, only later. Back on the same network W, nothing is cleared any more, and that is the intended difference.

There are edge cases to consider. The reconnect flag is still read before the connectivity check, so a flag set while offline is seen by the broadcast that brings the connection, and I reword that comment from "availability" to "connectivity". A network that is only connecting leaves `k`, the switch key and the flag untouched, so the next broadcast, reporting the connected state, does the work. The field `info` is now replaced only on connectivity broadcasts, and its doc comment and the header comment have to say that. The header also has to describe the new gate instead of the old order. When `k` has no saved value yet, the first connected broadcast still sees a mismatch and clears the switch key as before. If the receiver is registered while offline, that clear is now deferred until a connection exists.

Callers only construct the receiver and register it. Its public field and constructor stay as they are, so nothing outside needs to change. `VpnConnectManage` keeps writing the same switch key and the same flag.

A test should pin down five cases. An intent with an unrelated action changes nothing. A broadcast with no active network keeps both the switch value and `k`. A network that is available but not connected leaves the reconnect flag true and starts no service. A connected broadcast on the saved network keeps the switch value, while a connected broadcast on a different one clears it. With the flag and a token present, a connected broadcast sets the flag false and starts `BaseConnectService` with "isReconnect" true.

@@ -1,10 +1,12 @@
 /*
- * On every connectivity broadcast, reads the active network and, if a network is available, a
- * reconnect flag is set and the stored user has a token, restarts BaseConnectService with a
- * ConnectData profile and "isReconnect" set to true. Before that, it compares the network value
- * saved by the last such broadcast with the current one and, when they differ, clears the value
- * stored under the user's switch key. That is the same key VpnConnectManage.setSwitchStrategy
- * writes.
+ * On every connectivity broadcast, reads the active network. Once a network is connected, it
+ * compares the network value saved by the last connected broadcast with the current one and,
+ * when they differ, clears the value stored under the user's switch key. That is the same key
+ * VpnConnectManage.setSwitchStrategy writes. Then, if a reconnect flag is set and the stored user
+ * has a token, it restarts BaseConnectService with a ConnectData profile and "isReconnect" set to
+ * true. Broadcasts with other actions, and broadcasts while no network is active or the network
+ * is available but not yet connected, change nothing: a short drop back onto the same network
+ * keeps the switch value, and the reconnect flag waits for a connected network.
  */
 package me.elrania.app.vpn.vpn;
 
@@ -27,30 +29,35 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private final static String TAG = "NetworkChangeReceiver";
     /**
-     * Replaced on every broadcast with the current active network info; null when no network is
-     * active.
+     * Replaced on every connectivity broadcast with the current active network info; null when no
+     * network is active. Broadcasts with other actions leave it unchanged.
      */
     public NetworkInfo                  info;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null) return;
+        // Only connectivity changes are handled; any other action leaves everything as it is.
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read before the availability check, so a flag set while offline is still seen on the
-        // broadcast that brings the network back.
+        // Read before the connectivity check, so a flag set while offline is still seen on the
+        // broadcast that brings the connection back.
         boolean isReConnect = a.m().v();
         info = connectivityManager.getActiveNetworkInfo();
-        try {
-            // a.m().k holds the value saved at the last available-network broadcast. A mismatch
-            // means the network changed, so null is written under the switch key. Exceptions are
-            // swallowed so the reconnect below still runs.
-            if(UserInfo.getInstance().getUserParamBean() != null && !TextUtils.equals(a.m().k, NetworkUtils.a(context))) { // 切换了网络
-                f_2.g().p(Resources.mApplication, UserInfo.getInstance().getSwitchKey(), null);
-            }
-        } catch (Exception e) {}
-        if (info != null&&info.isAvailable()) {
+        // Nothing is compared, saved or restarted until the network is connected. A drop to no
+        // network keeps the saved value, so returning to the same network clears nothing, and
+        // the reconnect flag stays set for the broadcast that reports the connection.
+        if (isConnected(info)) {
             //网络可用，连接好了
-            a.m().k = NetworkUtils.a(context);
+            String currentNetwork = NetworkUtils.a(context);
+            try {
+                // a.m().k holds the value saved at the last connected broadcast. A mismatch
+                // means the network changed, so null is written under the switch key. Exceptions
+                // are swallowed so the reconnect below still runs.
+                if(UserInfo.getInstance().getUserParamBean() != null && !TextUtils.equals(a.m().k, currentNetwork)) { // 切换了网络
+                    f_2.g().p(Resources.mApplication, UserInfo.getInstance().getSwitchKey(), null);
+                }
+            } catch (Exception e) {}
+            a.m().k = currentNetwork;
             if (isReConnect&&UserInfo.getInstance().getUserParamBean() != null&&!TextUtils.isEmpty(UserInfo.getInstance().getUserParamBean().getToken())) {
                 // Made before starting the service; VpnConnectManage.setNeedReConnectVpn makes the
                 // same call with true.
@@ -74,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * A network counts only once it is connected: isAvailable alone is also true while the
+     * network is still connecting, before a restarted VPN could reach its server.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 }
